Registering a resource or the main document today means asking the session for an output stream, copying the data into it by hand, and remembering to close that stream. Nearly every caller already holds the content as an InputStream, such as a file or a classpath resource, so each one ends up writing its own copy loop. If a caller forgets to close the stream, the session is left waiting on an unfinished resource. Sessions should accept the content directly from an input stream, for both ordinary resources and the main document. The session, not the caller, should close its own output stream.

The session interface has two ways to hand content to the converter: `sendResource(uri, type, enc)` for ancillary resources and `sendMain(uri, type, enc)` for the document itself. Both return an `OutputStream`. The caller writes the content into it and closes it. The `sendMain` contract adds that once it is called, no further resources may be registered. Nothing in the interface takes content in any other form.

This leaves a real gap for the common case. Content that a caller wants to send usually already exists as a stream: a file, a resource on the classpath, or an HTTP response body. Today such a caller has to open the session stream, write a read/write loop, and close the session stream in a finally block or try-with-resources. The example program does exactly this with try-with-resources around `sendMain`, and tests do the same. The close matters most. The returned stream is probably what tells the session that the resource is complete, so a missing or skipped close on an error path leaves the session in a bad state. That boilerplate belongs in the interface, not in every caller.

I want a stream-taking form of each send operation. `sendResource` and `sendMain` each gain a variant with a fourth parameter, an `InputStream`. The variant copies the input to end-of-stream into the stream obtained from the existing three-argument method, then closes that output stream. These variants return nothing, because the output stream is already closed and giving it back would only invite misuse.

`CTISession` is an interface with implementations elsewhere in the program. At least `AbstractCTIPSession` implements it, and the direct driver probably returns another implementation. Adding abstract methods would break all of them. The variants should therefore be `default` methods built only on the existing abstract operations. The codebase already uses lambdas, so default methods are available. Writing the copy once in the interface also means every implementation gets the same close-on-error behaviour for free. Defining it only in the abstract CTIP base class would miss other implementations.

I could have added a single generic "copy into session" helper and left the two send methods alone. But a helper would need to be either a static interface method, which becomes public API, or a private interface method, which needs a newer Java level than the code may target. Duplicating a loop of a few lines in two default methods is simpler and keeps each variant self-contained. I also avoid `InputStream.transferTo` for the same language-level reason and write the loop with an explicit 8192-byte buffer.

Ownership of the input stream needs a firm decision. The variants close the output stream they obtained, because only they can reach it. They do not close the caller's `InputStream`. The caller opened it and may want to reuse or reset it. The caller might also be reading a slice of a larger stream. I state this in each Javadoc. I use try-with-resources around the session stream so the close runs whether the copy succeeds, the input throws an `IOException` partway, or `in` is null and the first read throws a `NullPointerException`.

Other edge cases follow from delegating to the existing methods. If body registration has already started, the three-argument call throws `IllegalStateException` before anything is read, so the input stream is left untouched. The four-argument `sendMain` keeps the "no more resources afterwards" rule, because it calls the three-argument `sendMain`. An empty input produces an immediate `-1` from the first read, so the session receives a registered but empty resource that is closed at once. That matches what a caller gets today by opening and immediately closing the stream. There is no overload ambiguity. Existing three-argument calls such as `other.sendResource("a", null, null)` still bind to the abstract method and still throw `IllegalStateException` after close.

Here is an example. A caller has a 20,000-byte HTML file and today must write its own loop around `sendMain(uri, "text/html", "UTF-8")`. With the new variant it passes a `FileInputStream` as the fourth argument. The loop reads at most 8192 bytes per call, so a file stream typically yields chunks of 8192, 8192 and 3616 bytes before `-1`. Then the session stream is closed. If the file is truncated and the third read throws, the session stream is still closed and the `IOException` reaches the caller. The file stream stays open for the caller to close.

Beyond the two new methods, the Javadoc of the existing `sendResource` and `sendMain` should point to the stream-taking forms so that readers find them. The interface also needs an import of `java.io.InputStream`. No implementation has to change, and no wire protocol or property name is touched.

A test should cover several points. Sending a byte array through `ByteArrayInputStream` with the four-argument `sendResource` should make the session receive exactly those bytes. The session stream should be closed afterwards while the input stream is still usable. An input stream that throws on its second read should propagate the `IOException` and still close the session stream. After `close()`, the four-argument form should throw `IllegalStateException` just as the three-argument form does, without reading from the input.

@@ -1,6 +1,7 @@
 package jp.fenvalor.cti;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import jp.fenvalor.cti.helpers.ErrorHandler;
@@ -79,6 +80,10 @@
 	/**
 	 * リソースを登録します。
 	 * 
+	 * <p>
+	 * 内容が入力ストリームとしてある場合は{@link #sendResource(String, String, String, InputStream)}も使えます。
+	 * </p>
+	 * 
 	 * @param uri リソースのURI
 	 * @param type リソースのメディアタイプ
 	 * @param enc リソースの文字セット
@@ -90,10 +95,35 @@
 			throws IOException;
 
 	/**
+	 * 入力ストリームの内容をリソースとして登録します。
+	 * 
+	 * <p>
+	 * 入力ストリームの内容を最後まで書き込み、リソースの出力ストリームを閉じます。
+	 * 入力ストリームは閉じません。
+	 * </p>
+	 * @param uri リソースのURI
+	 * @param type リソースのメディアタイプ
+	 * @param enc リソースの文字セット
+	 * @param in リソースの内容を読み込む入力ストリーム
+	 * @exception IOException IOエラー
+	 * @exception IllegalStateException 本体の登録が開始されている場合
+	 */
+	default void sendResource(String uri, String type, String enc,
+			InputStream in) throws IOException {
+		try (OutputStream out = sendResource(uri, type, enc)) {
+			byte[] buff = new byte[8192];
+			for (int len = in.read(buff); len != -1; len = in.read(buff)) {
+				out.write(buff, 0, len);
+			}
+		}
+	}
+
+	/**
 	 * メインリソースを登録します。
 	 * 
 	 * <p>
 	 * 呼び出し後はリソースの登録は出来ません。
+	 * 内容が入力ストリームとしてある場合は{@link #sendMain(String, String, String, InputStream)}も使えます。
 	 * </p>
 	 * @param uri リソースの参照
 	 * @param type リソースのメディアタイプ
@@ -106,6 +136,30 @@
 			throws IOException;
 
 	/**
+	 * 入力ストリームの内容をメインリソースとして登録します。
+	 * 
+	 * <p>
+	 * 入力ストリームの内容を最後まで書き込み、メインリソースの出力ストリームを閉じます。
+	 * 入力ストリームは閉じません。呼び出し後はリソースの登録は出来ません。
+	 * </p>
+	 * @param uri リソースの参照
+	 * @param type リソースのメディアタイプ
+	 * @param enc リソースの文字セット
+	 * @param in リソースの内容を読み込む入力ストリーム
+	 * @exception IOException IOエラー
+	 * @exception IllegalStateException 本体の登録が開始されている場合
+	 */
+	default void sendMain(String uri, String type, String enc,
+			InputStream in) throws IOException {
+		try (OutputStream out = sendMain(uri, type, enc)) {
+			byte[] buff = new byte[8192];
+			for (int len = in.read(buff); len != -1; len = in.read(buff)) {
+				out.write(buff, 0, len);
+			}
+		}
+	}
+
+	/**
 	 * セッションを閉じます。
 	 * 
 	 * @exception IOException IOエラー
